The byte and hex converters come in pairs, and each half of a pair carries its own copy of the same logic. The two bytes-to-hex methods reach the same text by different routes, the big- and little-endian methods repeat whole loops that differ only in a shift, and the two hex parsers each join nibbles themselves. A correction to one copy can easily miss its twin. Each rule should exist once. All public methods must keep their names and signatures, and return and throw what they do today, including their differing treatment of null.

The problem is repetition inside pairs of methods. `bytesToHex` and `bytesToHexString` both turn bytes into upper-case hex text, `intToBigEndian` and `intToLittleEndian` both split an int into four bytes, `bigEndianToInt` and `littleEndianToInt` both put it back together, and the two hex parsers both build a byte from two digits. In each pair the halves agree on nearly everything, yet the code says it twice.

The hex output pair is the most awkward, because the two bodies look unrelated. `bytesToHex` calls `Integer.toHexString` on the masked byte, pads a single digit with '0' and upper-cases the whole string at the end. `bytesToHexString` splits each byte into nibbles and adds 0x30 or 0x37. A reader has to work through both to learn that the only real difference is null: the first throws `NullPointerException`, the second returns an empty string.

I keep the nibble arithmetic as the single rule and put it in a small private `hexDigit`. It masks its argument to four bits, so `bytesToHex` can pass `b >> 4` and `b` directly. It yields upper-case digits straight away and always two per byte, so both the padding branch and the final `toUpperCase` become unnecessary. Keeping the `toHexString` route would mean keeping both of those steps.

Two bytes show that the text holds. For 0x0A the present `bytesToHex` gets "a", pads it to "0a" and upper-cases it to "0A"; the new one appends 0 + 0x30, which is '0', and 10 + 0x37, which is 'A'. For byte -1 the present mask gives "ff" and then "FF"; in the new code `b >> 4` is still -1 after sign extension, the mask makes it 15, and 15 + 0x37 is 'F', twice over.

Null needs care, since delegating in the wrong direction would quietly change one of the methods. `bytesToHexString` keeps its own null test and calls `bytesToHex` only for a real array. `bytesToHex` has no test, and reading `bytes.length` to size the builder throws on null just as the loop does now. TLV code elsewhere in the program uses `bytesToHex` for its output, so I don't want it to start hiding a missing array behind an empty string.

For the int conversions, the only thing that separates the two orders is which shift belongs to byte i. Big-endian uses the distance from the last index times eight, little-endian uses the index times eight. That expression appears in both directions of conversion, so it currently exists in four places. I give it one home, `byteShift`, which takes the index, the length and the order.

On top of that, `intToBytes` and `bytesToInt` hold the two loops, and the four public methods become one-line calls that state their order. A boolean parameter is often a poor thing to expose, but both helpers are private and the public names already say which order is meant. An enum, or `java.nio.ByteBuffer` with its `ByteOrder`, would also work, but `ByteBuffer` wants four bytes for an int, and the readers here accept fewer, so it would need padding that itself depends on the order.

The short-array behaviour is the edge to protect. With 01 02, `bigEndianToInt` has a `max` of 1, shifts the first byte by 8 and the second by 0, and returns 0x0102. In the new code `byteShift` computes 2 - 1 - 0 = 1 for the first byte and 0 for the second, so the shifts are again 8 and 0. The little-endian reader shifts by 0 and then 8 in both versions and returns 0x0201. The length has to be that of the array passed in, not a fixed four, or the big-endian result would move to the high end.

The other limits move with the loop. An array longer than four bytes still returns -1 before any shifting, and an empty one never enters the loop and gives 0. I know that -1 is also what four 0xFF bytes produce, so it is an ambiguous signal, but changing it would alter results for callers. The card-record parsing in this program reads its lengths through `bigEndianToInt`, and that is a question for separate work.

In the writing direction I drop the `& 0xff` before the cast. A cast from int to byte keeps only the low eight bits, so the mask has no effect there. For 0x12345678 the big-endian shifts are 24, 16, 8 and 0, giving 12 34 56 78, and the little-endian call gives 78 56 34 12. A negative value sign-extends under `>>`, but those extra bits sit above the eight that survive. On the reading side the mask stays, because there a negative byte really would spill ones into the higher positions.

The hex parsers get the lightest treatment. Both compute high digit shifted left by four, or-ed with the low digit, and `hexToBytes` does so through locals named `a` and `b` that are read in the reverse of their order in the text. A private `hexPairValue` taking `high` and `low` says it plainly. Both digits still go through `hexCharValue`, so whatever that method does with an unexpected character stays as it is.

It is tempting to go further and have `hexToBytesFromAscii` call `hexToBytes`, but that isn't safe. The former reads from `str.getBytes()`, while the latter uses `charAt`. For plain hex digits they match, but a character that encodes to several bytes shifts every later position in the first and not in the second. Their handling of odd lengths differs as well: one puts a '0' in front, the other appends it. So I share only the joining of two digits and leave each method its own source and padding.

No import is needed, and no public signature moves. The comments that describe behaviour have to follow the code: the note on longer and empty arrays belongs with `bytesToInt`, the one on nibble offsets with `hexDigit`, and `bytesToHexString` should simply say that null is its difference. The little-endian reader's existing remark about sharing the length rule becomes literally true, so it can stay.

A test should pin the results that the pairs must keep. I would check both hex writers on bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF, with null throwing from one and giving "" from the other. For the ints I would check 0x12345678 and a negative value in both orders, a round trip, two-byte and empty arrays, and a five-byte array returning -1. For the parsers, "ABC" is the useful input: `hexToBytes` gives AB C0 and `hexToBytesFromAscii` gives 0A BC, which would expose any accidental merging of the two paddings.

@@ -40,18 +40,27 @@
 	}
 
 	public static String bytesToHex(byte[] bytes) {
-		StringBuilder sb = new StringBuilder();
+		// Every byte gives two upper-case digits, high nibble first: byte -1 gives "FF" and 0x0A
+		// gives "0A". A null array throws NullPointerException here.
+		StringBuilder sb = new StringBuilder(bytes.length << 1);
 		for (byte b : bytes) {
-			// Masking with 0xFF stops negative bytes from sign-extending: byte -1 gives "ff", and
-			// 0x0A gives "a", which is padded to "0a" and upper-cased to "0A". A null array throws
-			// NullPointerException in the for-each.
-			String tmp = Integer.toHexString(b & 0xFF);
-			if (tmp.length() == 1) {
-				sb.append('0');
-			}
-			sb.append(tmp);
-		}
-		return sb.toString().toUpperCase();
+			sb.append(hexDigit(b >> 4));
+			sb.append(hexDigit(b));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将低4位转成大写的16进制字符
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static char hexDigit(int value) {
+		// Only the low four bits count, so sign-extended bytes are safe to pass. Adding 0x30 or
+		// 0x37 yields '0'-'9' or 'A'-'F' (10 + 0x37 is 'A').
+		int nibble = value & 0xf;
+		return (char) (nibble + (nibble > 9 ? 0x37 : 0x30));
 	}
 
 	public static String decodeString(byte[] data, String charset) {
@@ -70,13 +79,37 @@
 	 * @return
 	 */
 	public static byte[] intToBigEndian(int value) {
+		// 0x12345678 becomes 12 34 56 78.
+		return intToBytes(value, true);
+	}
+
+	/**
+	 * 按指定字节序将一个32bit的int转成byte[]
+	 *
+	 * @param value
+	 * @param bigEndian
+	 * @return
+	 */
+	private static byte[] intToBytes(int value, boolean bigEndian) {
 		byte[] bytes = new byte[4];
 		for (int i = 0; i < bytes.length; i++) {
-			// Byte i takes the bits shifted right by (3 - i) * 8, so 0x12345678 becomes 12 34 56
-			// 78.
-			bytes[i] = (byte) ((value >> ((bytes.length - 1 - i) << 3)) & 0xff);
+			// 逐个取出byte
+			bytes[i] = (byte) (value >> byteShift(i, bytes.length, bigEndian));
 		}
 		return bytes;
+	}
+
+	/**
+	 * 计算第index个字节在int中的位移
+	 *
+	 * @param index
+	 * @param length
+	 * @param bigEndian
+	 * @return
+	 */
+	private static int byteShift(int index, int length, boolean bigEndian) {
+		// Big-endian counts from the last byte, little-endian from the first.
+		return (bigEndian ? length - 1 - index : index) << 3;
 	}
 
 	/**
@@ -94,11 +127,20 @@
 			hexStr += "0";
 		}
 		for (int i = 0; i < target.length; i++) {
-			byte a = hexCharValue(hexStr.charAt((i << 1) + 1));
-			byte b = hexCharValue(hexStr.charAt((i << 1)));
-			target[i] = (byte) ((b << 4) | a);
+			target[i] = hexPairValue(hexStr.charAt(i << 1), hexStr.charAt((i << 1) + 1));
 		}
 		return target;
+	}
+
+	/**
+	 * 将两个16进制字符合成一个byte
+	 *
+	 * @param high
+	 * @param low
+	 * @return
+	 */
+	private static byte hexPairValue(char high, char low) {
+		return (byte) ((hexCharValue(high) << 4) | hexCharValue(low));
 	}
 
 	public static byte[] encodeString(String text, String charset) {
@@ -166,15 +208,25 @@
 	 * @return
 	 */
 	public static int bigEndianToInt(byte[] src) {
-		// Arrays longer than four bytes return -1. Shorter ones fill the low-order end, so 01 02
-		// gives 0x0102, and an empty array gives 0.
+		// Arrays shorter than four bytes fill the low-order end, so 01 02 gives 0x0102.
+		return bytesToInt(src, true);
+	}
+
+	/**
+	 * 按指定字节序将byte[]转成int
+	 *
+	 * @param src
+	 * @param bigEndian
+	 * @return
+	 */
+	private static int bytesToInt(byte[] src, boolean bigEndian) {
+		// Arrays longer than four bytes return -1, and an empty array gives 0.
 		if (src.length > 4) {
 			return -1;
 		}
 		int to = 0;
-		int max = src.length - 1;
 		for (int i = 0; i < src.length; i++) {
-			to = to | ((src[i] & 0xff) << ((max - i) << 3));
+			to = to | ((src[i] & 0xff) << byteShift(i, src.length, bigEndian));
 		}
 		return to;
 	}
@@ -186,12 +238,8 @@
 	 * @return
 	 */
 	public static byte[] intToLittleEndian(int value) {
-		byte[] bytes = new byte[4];
-		for (int i = 0; i < bytes.length; i++) {
-			// 逐个取出byte
-			bytes[i] = (byte) ((value >> (i << 3)) & 0xff);
-		}
-		return bytes;
+		// 0x12345678 becomes 78 56 34 12.
+		return intToBytes(value, false);
 	}
 
 	/**
@@ -212,7 +260,7 @@
 		source = str.getBytes();
 		target = new byte[str.length() >> 1];
 		for (int i = 0; i < target.length; i++) {
-			target[i] = (byte) ((hexCharValue((char) source[i << 1]) << 4) | (hexCharValue((char) source[(i << 1) + 1])));
+			target[i] = hexPairValue((char) source[i << 1], (char) source[(i << 1) + 1]);
 		}
 		return target;
 	}
@@ -226,14 +274,7 @@
 	public static int littleEndianToInt(byte[] src) {
 		// Uses the same length rule as bigEndianToInt, but byte i is shifted by i * 8, so 01 02
 		// gives 0x0201.
-		if (src.length > 4) {
-			return -1;
-		}
-		int to = 0;
-		for (int i = 0; i < src.length; i++) {
-			to = to | ((src[i] & 0xff) << (i << 3));
-		}
-		return to;
+		return bytesToInt(src, false);
 	}
 
 	/**
@@ -253,24 +294,11 @@
 	 * @return
 	 */
 	public static String bytesToHexString(byte[] data) {
-		// Null gives an empty string. Adding 0x30 or 0x37 to a nibble yields '0'-'9' or 'A'-'F'
-		// (10 + 0x37 is 'A'), so non-null input gives the same text as bytesToHex.
+		// Differs from bytesToHex only in that null gives an empty string.
 		if (data == null) {
 			return "";
 		}
-		int i, j;
-		char p;
-		StringBuilder sb = new StringBuilder(data.length << 1);
-		for (int idx = 0; idx < data.length; idx++) {
-			i = (data[idx] >> 4) & 0xf;
-			j = (data[idx] & 0xf);
-			p = (char) (i + (i > 9 ? 0x37 : 0x30));
-			sb.append(p);
-			p = (char) (j + (j > 9 ? 0x37 : 0x30));
-			sb.append(p);
-		}
-
-		return sb.toString();
+		return bytesToHex(data);
 	}
 
 	public static byte[] toGbkBytes(String text) {
